The read-only registry for remote files only recognises a path when it is spelled exactly as it was registered. If one part of the memory map code registers a downloaded file and another part checks the path from a save dialog or a preference, the same file can appear as a different string: relative, with "." or ".." segments, with forward slashes, or in a different letter case on Windows. The check then says the file is writable and the protection is lost. Registering, checking and unregistering should treat every spelling of one file as the same entry, and stay consistent when called from more than one thread.

Today the read-only tracking in RSEUtils is a lazily created static HashSet<String> named fReadOnlyFiles. addRemoteReadOnlyFile puts the argument in unchanged, isReadOnly asks contains with the argument unchanged, and removeRemoteReadOnlyFile removes the argument unchanged. The field comment says this outright: paths are held exactly as passed, so a lookup only matches the identical string. The whole read-only guarantee therefore depends on every caller producing byte-identical path strings.

That is not something the callers can promise. The export action checks isReadOnly(savePath), where savePath comes from whatever the user picked or typed when saving. The memory map utilities check isReadOnly(file) for a path that probably came from a different route again. The path that was registered most likely came from the code that fetched the remote file into a local folder. On Windows, "C:\maps\layout.xml" and "c:/maps/layout.xml" name the same file but are different strings. On any platform, "/work/maps/../maps/a.xml" and "/work/maps/a.xml" are the same file. In each case contains returns false and the caller goes on to treat a remote file as writable, which defeats the purpose of the registry.

What is wanted is a single canonical form for paths, applied on the way in and on the way out, so that the set stores canonical keys and every query is made with a canonical key. I do this with a private helper, normalizePath, that the three public methods all call. The public signatures stay the same, so everything that compiles against addRemoteReadOnlyFile, isReadOnly and removeRemoteReadOnlyFile today keeps compiling and keeps receiving a boolean from isReadOnly.

The helper builds a java.io.File from the string and asks for getCanonicalPath. That call resolves a relative path against the working directory, collapses "." and "..", converts separators to the platform separator, and follows symbolic links. It does not require the file to exist, which matters because a temporary copy may already be gone when removeRemoteReadOnlyFile runs. getCanonicalPath can throw IOException because it touches the file system. In that case I fall back to getAbsolutePath, which works from the string alone. Without that fallback the methods would have to declare or swallow an exception they never threw before.

Letter case needs separate handling. On Windows, getCanonicalPath normally returns the case stored on disk for parts that exist, but not for parts that do not exist, and I don't want the answer to depend on whether the file exists right now. So on platforms whose separator is a backslash I lower-case the canonical string with Locale.ENGLISH. A fixed locale keeps the key stable whatever the user's locale is. A static constant, CASE_INSENSITIVE_PATHS, derived from File.separatorChar records that decision once. On Unix-like systems case is significant, so no folding happens there.

I also considered leaving the set as it is and having isReadOnly walk every entry, comparing each one with File.equals or with a case-insensitive string comparison. File.equals only compares abstract path names, so it would not resolve ".." or relative paths. A linear scan also turns a hash lookup into a loop over the whole set for every check. Normalizing once on entry keeps the HashSet lookup constant-time and keeps all the comparison logic in one place. Another option is to push the normalization onto callers. But the callers live in other plugins, and relying on each of them to remember is exactly how the current gap arose.

Null and the empty string need care. Today add(null) stores a null element, because HashSet accepts one, and isReadOnly(null) then answers true. I keep that by returning null unchanged from the helper. The empty string is also returned unchanged. Passing it through new File("").getCanonicalPath() would turn it into the working directory, and an empty string would then suddenly match a real directory path. With this rule both values still match only themselves, as before.

Thread safety is part of this rework because the set is static and shared. The lazy creation in addRemoteReadOnlyFile has a check-then-act race, and HashSet is not safe under concurrent add and contains. Remote file transfers and saves probably run partly off the UI thread, so two threads could create two sets or corrupt the table. Making the three public methods static synchronized locks on the class, which is all the guard this small registry needs. The top-of-file summary still calls the set a lazily created static HashSet shared by the three methods. I extend that sentence to mention the normalized keys and rewrite the field comment, which would otherwise be false.

A worked example on Windows: addRemoteReadOnlyFile("C:\\maps\\layout.xml") followed by isReadOnly("c:/maps/./layout.xml"). Under the current lines the set holds "C:\maps\layout.xml", contains is asked about "c:/maps/./layout.xml", and the answer is false. Under the new lines both strings canonicalize to "C:\maps\layout.xml" and are then folded to "c:\maps\layout.xml". The lookup returns true.

A Unix example: register "/work/maps/../maps/a.xml" and later call removeRemoteReadOnlyFile("/work/maps/a.xml"). Today the remove does nothing and the stale entry keeps the file read-only forever. With normalization both become "/work/maps/a.xml", assuming no symlinks in between, and the entry is removed. If "/work" were a symbolic link, both spellings would resolve through it to the same target, so they still agree.

There are limits to spell out. If getCanonicalPath fails for one spelling and succeeds for the other, the absolute-path fallback keeps the ".." segments, so those two spellings can still differ. That is an unusual situation, and in it the behaviour is no worse than today. isReadOnly only normalizes when the set exists, because of the existing short-circuit on fReadOnlyFiles != null. So a program that never registers a file pays no file-system cost on each check. Registering the same file twice under two spellings now leaves one entry, and I adjust the comment in addRemoteReadOnlyFile to say so.

The rest of the file does not change. openFileInEditor, parseFile, getSchema and the public string constants are unaffected. The only import needed is java.util.Locale. The behaviour a caller will notice is that equivalent spellings of a registered file now report read-only and can unregister it. That is the point of the work, and the task names it.

A test should pin down several things. Registering and querying with different spellings returns true, including case differences on Windows, relative against absolute, and "." and ".." segments. Removing with a different spelling clears the entry. null and "" still match only themselves. isReadOnly on a never-populated registry is false. And a path that merely shares a prefix, such as "/work/maps/a.xml.bak", does not match "/work/maps/a.xml".

@@ -3,7 +3,8 @@
  * editors should treat as read-only, and parsing layout XML files. openFileInEditor opens a file
  * either as a workspace resource or, when it lies outside the workspace, through a MapEditorInput,
  * then jumps to a line via a line-number marker. The read-only set is a lazily created static
- * HashSet shared by the add, query and remove methods. parseFile builds a DOM, validating against
+ * HashSet shared by the synchronized add, query and remove methods; it is keyed by a normalized
+ * form of each path, so different spellings of one file match. parseFile builds a DOM, validating against
  * the inline schema from getSchema when the parser accepts the schema attributes.
  */
 package com.ibm.debug.pdt.rsecommon;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,8 +62,17 @@
  
 
     /**
-     * Holds absolute path strings exactly as passed, so a lookup only matches the identical
-     * string; null until the first addRemoteReadOnlyFile call.
+     * Whether two paths that differ only in letter case name the same file; true on platforms
+     * whose separator is a backslash, where the file system ignores case.
+     */
+    private static final boolean CASE_INSENSITIVE_PATHS = File.separatorChar == '\\';
+
+    /**
+     * Holds paths in the form produced by normalizePath, so a lookup matches any spelling of the
+     * same file (relative or absolute, with "." or ".." segments, with either separator on
+     * Windows, or in a different letter case where the file system ignores case); null until the
+     * first addRemoteReadOnlyFile call. It is only touched by the synchronized add, query and
+     * remove methods.
      */
     private static HashSet<String> fReadOnlyFiles;
   
@@ -149,14 +160,15 @@
    *
    * @param absolutePath The absolute path of the file to consider read-only.
    */
-  public static void addRemoteReadOnlyFile(String absolutePath)
-  {
-    // Created lazily with initial capacity 4; adding the same path twice leaves a single entry.
+  public static synchronized void addRemoteReadOnlyFile(String absolutePath)
+  {
+    // Created lazily with initial capacity 4. The path is stored normalized, so adding the same
+    // file twice, even under two different spellings, leaves a single entry.
     if (fReadOnlyFiles == null)
     {
        fReadOnlyFiles = new HashSet<String>(4);
     }
-    fReadOnlyFiles.add(absolutePath);
+    fReadOnlyFiles.add(normalizePath(absolutePath));
   }
   
  
@@ -166,10 +178,11 @@
    *
    * @param absolutePath The absolute path of the file to check
    */
-  public static boolean isReadOnly(String absolutePath)
-  {    
-   	// A never-created or empty set yields false for every path.
-   	if ((fReadOnlyFiles != null) && (fReadOnlyFiles.contains(absolutePath))) 
+  public static synchronized boolean isReadOnly(String absolutePath)
+  {
+   	// A never-created or empty set yields false for every path. Otherwise the path is brought
+   	// into the same form used when it was added before it is looked up.
+   	if ((fReadOnlyFiles != null) && (fReadOnlyFiles.contains(normalizePath(absolutePath))))
    	{
     	  return true;
    	}
@@ -184,13 +197,55 @@
    *
    * @param absolutePath The absolute path of the file to remove
    */
-  public static void removeRemoteReadOnlyFile(String absolutePath)
-  {
-    // Removing a path that is not in the set, or before any add, changes nothing.
+  public static synchronized void removeRemoteReadOnlyFile(String absolutePath)
+  {
+    // Removing a path that is not in the set, or before any add, changes nothing. Any spelling
+    // of a file that was added removes its entry.
     if (fReadOnlyFiles != null)
     {
-      fReadOnlyFiles.remove(absolutePath);
-    }
+      fReadOnlyFiles.remove(normalizePath(absolutePath));
+    }
+  }
+
+  /**
+   * Reduces a path to the single form under which it is kept in the read-only set, so that
+   * different spellings of the same file are recognised as one entry.
+   * The canonical path is used when it can be computed; it resolves relative paths, "." and ".."
+   * segments, separators and symbolic links, and does not require the file to exist. If the file
+   * system cannot produce it, the absolute path is used instead. Where the file system ignores
+   * letter case, the result is lower-cased with a fixed locale so it does not depend on the user's
+   * locale.
+   *
+   * @param path The path to normalize; may be null.
+   * @return The normalized path, or the argument itself if it is null or empty.
+   */
+  private static String normalizePath(String path)
+  {
+    // null and the empty string are kept as they are, so they still only match themselves;
+    // resolving an empty path would turn it into the working directory.
+    if (path == null || path.length() == 0)
+    {
+      return path;
+    }
+
+    File file = new File(path);
+    String normalized;
+    try
+    {
+      normalized = file.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      // Canonical resolution needs the file system; when it fails, fall back on the absolute
+      // path, which is computed from the string alone.
+      normalized = file.getAbsolutePath();
+    }
+
+    if (CASE_INSENSITIVE_PATHS)
+    {
+      normalized = normalized.toLowerCase(Locale.ENGLISH);
+    }
+    return normalized;
   }
   
   static public Document parseFile( File mapFile) throws SAXException, IOException, ParserConfigurationException
